When sending feedback fails, because the server rejects it or because the request cannot be completed, nothing of the submission is kept. The screen has to collect the message, email, device info and media id again and submit them as new feedback, which then carries the time of the second attempt instead of the time the user wrote it. Let a screen find out whether the last failed feedback can be sent again, and resend it without passing anything in. A resend must report its result like a normal send and keep the time of first submission, so support can match feedback to what happened.

Today sendFeedback builds a request from its four arguments inside launchInScope, hands it to mainRepository.sendFeedback, and reports through errorMessage and sendStatus. The arguments live only as long as that coroutine. Once sendStatus becomes false, the view model holds nothing that could be sent again, so a screen offering a retry has to keep the four values itself and call sendFeedback as if the user had written something new.

The second half of the problem is the time. prepareFeedback creates its own Date and formats it into the value passed as timeFeedbackProvided. Any second call therefore gets a new time, even when the text is the same and only the connection was bad. The field is meant to say when the feedback was given, so a late resend makes it misleading for whoever compares it with other events.

Take a message submitted at 10:15:30 UTC on 5 March 2024 that the server answers with a status whose ordinal is 1. Under the present code sendStatus is set to false, and if the screen calls sendFeedback again at 10:22:04 the request says 2024-03-05T10:22:04Z. With the new code sendStatus is also false, but canRetry is true, and retryFeedback at 10:22:04 sends the same text with 2024-03-05T10:15:30Z.

The other kind of failure is an exception. If mainRepository.sendFeedback throws, say because there is no network, the present body stops there and never reaches the assignment to sendStatus. launchInScope probably passes the exception to the shared error handling of the base class. I want this case to be retriable too, since a lost connection is the most natural reason to try again. That is why the failed submission is stored in a finally block around both prepareFeedback and the network call. I do not catch the exception, so it leaves the body exactly as it does now.

I considered keeping the finished FeedbackRequest and sending that object again. It would be shorter, but the request contains the session token read from userRepository, and that token may have been renewed between the two attempts. It would also not help when reading the token or the player id is what failed, because no request exists at that point. So I keep the user's input in a small private FeedbackDraft together with its submission time, and let prepareFeedback run again. The token and player id are then current on each attempt, while the text, email, device info, media id and time stay as submitted.

For that, prepareFeedback needs to accept the time. I give it a last parameter, submittedAt, with Date() as its default, so Kotlin code that calls it with four arguments still compiles and still gets the current time. The UTC time zone and the format pattern are unchanged. One small shift follows for an ordinary send: the time is now taken when sendFeedback is called, not after the token and player id have been read. If those reads take a moment, the value can be slightly earlier than before, which is closer to when the user pressed send.

Order matters for observers. A screen will most likely check canRetry in its sendStatus observer, and that observer can run during the assignment. The draft therefore has to be stored before either event is set, and the finally block guarantees this because it completes before errorMessage and sendStatus are touched. The success test is still whether the ordinal of the status is 0, now computed once into sent and used both for the draft and for sendStatus. A null status still counts as a failure, so it also leaves a draft behind.

Repeated taps need care as well. submit clears failedDraft before launching, so a second retryFeedback call while the first is still running finds nothing and does nothing. The same clearing means that new feedback replaces an older failed one, which suits a user who corrects the text and presses send again. There is only one slot: if two overlapping sends both fail, the one that finishes last is kept. The slot needs no lock as long as the scope runs on the main thread, which is probable because the body assigns to value on the events directly.

A retry can still deliver the same feedback twice if the server stored the first one and only the reply was lost. That risk exists today whenever a user sends again by hand, and I see no way to remove it on this side. The draft lives only in memory, so it disappears with the view model. I think that is right for a retry button, and anything longer lasting would mean storing the user's message on the device.

Existing callers are not affected. The constructor keeps its four parameters, so the dependency module that builds the view model with four get() calls continues to work. sendFeedback keeps its signature, and the fragment that uses this view model behaves as before until it chooses to offer a retry.

Tests should use a fake SupportSource that records requests. The first case returns a failing status and then a successful one, and checks that both requests carry the same timeFeedbackProvided and feedback, that canRetry is true inside the observer that receives false, and that it is false after the success. The second throws from the repository and checks that canRetry is true. The third changes the session token between the attempts and expects the new one in the second request. A last case calls retryFeedback with nothing failed and expects no request at all.

@@ -3,7 +3,9 @@
  * it through SupportSource. sendFeedback calls prepareFeedback inside launchInScope, so the
  * repository reads and the network call run as suspend calls in that scope. Results come back
  * through two one-shot events. errorMessage carries any server title and body text, and is set
- * before sendStatus. sendStatus tells whether the send succeeded.
+ * before sendStatus. sendStatus tells whether the send succeeded. Feedback that could not be sent
+ * is kept in memory, and retryFeedback sends it again through the same steps with the time at which
+ * it was first submitted.
  */
 package app.feedback
 
@@ -35,26 +37,36 @@
      */
     val errorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
 
+    // The last feedback that failed to send, or null when there is nothing to send again.
+    private var failedDraft: FeedbackDraft? = null
+
     /**
-     * Suspends while reading the session token and player id, then stamps the request with the
-     * current time.
+     * True when the last failed feedback can be sent again with [retryFeedback]. It is up to date
+     * before [sendStatus] is posted, so observers of that event can read it.
+     */
+    val canRetry: Boolean
+        get() = failedDraft != null
+
+    /**
+     * Suspends while reading the session token and player id, then stamps the request with
+     * [submittedAt], which is the current time unless the caller passes another.
      */
     suspend fun prepareFeedback(
         feedbackMessage: String,
         email: String,
         deviceInfo: String?,
-        mediaId: String?
+        mediaId: String?,
+        submittedAt: Date = Date()
     ): FeedbackRequest {
         val userId = userRepository.getSessionToken()
         val playerId = playerRepository.getPlayerId()
 
         // The time is formatted in UTC to whole seconds, with a literal Z suffix, so it does not
         // depend on the device time zone.
-        val dateTimeUpdated: Date = Date()
         val timeZone = TimeZone.getTimeZone("UTC")
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         simpleDateFormat.timeZone = timeZone
-        val timeSpentValue: String = simpleDateFormat.format(dateTimeUpdated)
+        val timeSpentValue: String = simpleDateFormat.format(submittedAt)
 
         return FeedbackRequest(
             userID = userId,
@@ -74,15 +86,44 @@
     }
 
     fun sendFeedback(feedbackMessage: String, email:String, deviceInfo:String?, mediaId:String?) {
+        submit(FeedbackDraft(feedbackMessage, email, deviceInfo, mediaId, Date()))
+    }
+
+    /**
+     * Sends the last failed feedback again with its first submission time. The result comes back
+     * through the same events as for [sendFeedback]. Does nothing when [canRetry] is false.
+     */
+    fun retryFeedback() {
+        failedDraft?.let { submit(it) }
+    }
+
+    private fun submit(draft: FeedbackDraft) {
+        // Cleared before the launch, so a second retry during a running one sends nothing.
+        failedDraft = null
         launchInScope {
 
-            val feedbackRequest = prepareFeedback(feedbackMessage, email, deviceInfo, mediaId)
             // The message is the title followed by a space and then the body. For title "Oops" and
             // body "Try later" this gives "Oops Try later". A title alone leaves a trailing space.
             var errorMessageBuilder = ""
-            val result = mainRepository.sendFeedback(
-                feedbackRequest
-            )
+            var sent = false
+            val result = try {
+                val feedbackRequest = prepareFeedback(
+                    draft.message,
+                    draft.email,
+                    draft.deviceInfo,
+                    draft.mediaId,
+                    draft.submittedAt
+                )
+                mainRepository.sendFeedback(feedbackRequest).also {
+                    // the first response status constant marks a successful send
+                    sent = it.status?.ordinal == 0
+                }
+            } finally {
+                // Also reached when a read or the network call throws.
+                if (!sent) {
+                    failedDraft = draft
+                }
+            }
             result.userMessageTitle?.let{title ->
                 errorMessageBuilder = "$title "
             }
@@ -94,8 +135,19 @@
             if(!errorMessageBuilder.isNullOrBlank()){
                 errorMessage.value = errorMessageBuilder
             }
-            // the first response status constant marks a successful send
-            sendStatus.value = result.status?.ordinal == 0
+            sendStatus.value = sent
         }
     }
+
+    /**
+     * What the user submitted and when. The session token and player id are left out because they
+     * are read again for every attempt.
+     */
+    private class FeedbackDraft(
+        val message: String,
+        val email: String,
+        val deviceInfo: String?,
+        val mediaId: String?,
+        val submittedAt: Date
+    )
 }
